In the news feed, a reply that arrives late can corrupt the list. If the user refreshes while a further page is still loading, the first page replaces the list and the late page is then added straight after it, leaving a gap in the news. If two refreshes overlap, the slower one replaces the newer result, even when it failed and only has the stored copy to offer. The feed should only show replies that still fit the list on display. Late pages from the server should still be stored for offline use, and ordinary paging should behave as it does today.

Each call to loadFeedPage sends one request, and its callback knows only the page number. When a reply comes in, page 0 resets the paginator, and every page then adds its items and refreshes the adapter. Nothing checks whether the list that was on display when the request went out is still there when the answer arrives. As long as replies come back in the order the user expects, this works, but nothing in these lines ensures that order.

The clearest failure needs only a refresh during paging. Take 20 items per page, with pages 0 to 2 loaded and page 3 under way when the user refreshes. The reply for page 0 resets the paginator and adds items 0 to 19. Then the reply for page 3 arrives, skips the reset because its page is not 0, and adds items 60 to 79. The user sees 40 items with 40 missing in the middle. If that late page is also a short one, isLastPage probably turns true, and paging ends with the hole still in place.

The second failure concerns two page 0 requests that overlap. Both callbacks reset the paginator, so whichever finishes last wins, regardless of which was sent last. If the newer one succeeds and the older one then fails, onError slices the stored first page and puts it over the list, discarding any further pages loaded since. An older success arriving late does the same with an older server answer.

Both cases share a cause, but they need different tests. A further page belongs to one particular list, so what matters is whether a new list has been started since it was requested. A first page always starts a list of its own, so what matters is whether a newer refresh has already been shown from the server. I therefore keep a count of lists started and a count of page 0 requests, and let each callback hold the values from the moment its request was made.

A single counter raised whenever page 0 is requested looks simpler, but it misses a case. While a refresh is pending, the old list is still on screen and the user can scroll on, so page 4 may be requested after page 0 and would carry the new number. It would then be accepted after the reset and leave the same kind of hole. Raising the list count at the reset itself covers this, because page 4 was requested for the earlier list whichever request went out first.

For first pages I also decide against accepting only the latest request. With two overlapping refreshes, that would hold back a good answer until the second one returns. Instead, an older reply may be shown if it comes first, and the newer one replaces it later. Only server results are recorded as the newest refresh shown. If the newer request fails and the stored copy goes up, an older request that still succeeds can replace it, which is better for the user than leaving the fallback there.

With the new lines, the first example goes as follows. If the list on display is number 1, page 3 holds list 1. The reply for page 0 raises mListsStarted to 2 and resets the paginator. When page 3 arrives, 1 does not equal 2, so nothing is added and the list keeps items 0 to 19. For the second example, let the overlapping refreshes be numbers 2 and 3. Number 3 succeeds and sets mNewestRefreshShown to 3; number 2 then fails, 2 is below 3, and the fresh list stays. Had number 3 failed instead, the recorded value would still be 1 at most, and number 2 would be shown on success.

Storage should not depend on what is shown. A late page from the server is still valid content for a later fallback, so onSuccess calls updateDataBase whether or not the page fits the list. I keep the order of steps in each path: on success the reset comes before the store, and on failure the stored slice is taken before the reset. The check and the reset for page 0 sit together in one helper, and the two identical display calls move into another, so success and failure cannot drift apart.

The refresh indicator stays as it is: onError stops it for every failure, including one whose page is then not shown. Tying it to the refresh numbers would be a separate matter, and it could leave the indicator spinning if a request never answers. Plain int counters are enough, because the callbacks work on the adapter directly and so presumably run on the main thread. The numbers are captured before the request is sent, so a reply that comes back immediately is judged correctly too.

Some limits remain. Two further pages requested for the same list are both still accepted in whatever order they arrive, as they are now. When a late page is dropped, the adapter has already been updated by the first page that started the new list, so scrolling should be able to ask for page 1 again; that depends on how the paging trigger works and still has to be checked. SocialActivityFragment creates the fragment with its plain constructor while AccountTab uses newInstance, so the counters need to be ordinary fields with initial values that work for both.

A test should hold back the replies and release them in a chosen order. It should pin down that page 3 released after a refresh leaves only the first page on display while its items still reach updateDataBase, and that a page requested between a refresh and its reply is dropped in the same way. For overlapping refreshes, it should cover an older failure after a newer success, which must change nothing, and an older success after a newer failure, which must be shown. Finally, pages 0, 1 and 2 answered in order should all be added, both from the server and from the stored copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the news notifications feed, fetched page by page from the server and stored in the Realm
  * database, with the stored copy as fallback when a request fails. In both paths, page 0 resets
- * the paginator before the page's items are added and the adapter is refreshed. News notifications
- * are reset whenever the page becomes visible.
+ * the paginator before the page's items are added and the adapter is refreshed. A reply that comes
+ * too late for the list on display is not shown. News notifications are reset whenever the page
+ * becomes visible.
  */
 package com.prirevia.wisuki.community.fragments;
 
@@ -19,6 +20,13 @@
 
 public class NewsFeedFragment extends UserActivityFeedFragment {
 
+    // Number of page 0 requests made so far; each request remembers its own number.
+    private int mRefreshesRequested = 0;
+    // Highest request number whose page 0 came from the server and was shown.
+    private int mNewestRefreshShown = 0;
+    // Number of lists started with a page 0; a further page only fits the list it was requested for.
+    private int mListsStarted = 0;
+
     public static NewsFeedFragment newInstance(Community mCommunity) {
 
         NewsFeedFragment fragment = new NewsFeedFragment();
@@ -30,6 +38,37 @@
     protected RealmResults<UserNotifications> getRealmResults() {
         // scope 1 holds the news notifications
         return mRealm.where(UserNotifications.class).equalTo("scope", Integer.valueOf(UserNotifications.SCOPE_NEWS)).findAll();
+    }
+
+    /**
+     * Tells whether a reply may still be shown, and starts a new list if it is for page 0.
+     *
+     * @param refresh    number of page 0 requests made when this page was requested
+     * @param list       number of lists started when this page was requested
+     * @param fromServer false if the page is the stored copy
+     */
+    private boolean prepareFeedPage(int page, int refresh, int list, boolean fromServer) {
+        if (page != 0) {
+            return list == mListsStarted;
+        }
+
+        if (refresh < mNewestRefreshShown) {
+            return false;
+        }
+
+        // The stored copy is not recorded, so an earlier request that still succeeds replaces it.
+        if (fromServer) {
+            mNewestRefreshShown = refresh;
+        }
+
+        mListsStarted++;
+        mActivityPaginator.reset();
+        return true;
+    }
+
+    private void showFeedPage(ArrayList<UserNotifications> items) {
+        mActivityPaginator.addItems(items, true);
+        getAdapter().updateAdapter(mActivityPaginator.getItemsLoaded(), mActivityPaginator.isLastPage());
     }
 
     private ArrayList<UserNotifications> getPageFromDataBase(final int page) {
@@ -61,22 +100,26 @@
 
     @Override
     protected void loadFeedPage(final int page) {
+        if (page == 0) {
+            mRefreshesRequested++;
+        }
+        final int refresh = mRefreshesRequested;
+        final int list = mListsStarted;
+
         CommunityApi.getNewsFeed(getContext(), page, new CommunityRequestDone<ArrayList<UserNotifications>>() {
 
             @Override
             public void onSuccess(ArrayList<UserNotifications> result) {
 
-                if (page == 0) {
-                    mActivityPaginator.reset();
-                }
+                boolean fitsList = prepareFeedPage(page, refresh, list, true);
 
                 // Stored before display so a later failed request can serve this page from the
-                // database.
+                // database. A page that comes too late to be shown is stored as well.
                 updateDataBase(result);
 
-                mActivityPaginator.addItems(result, true);
-                getAdapter().updateAdapter(mActivityPaginator.getItemsLoaded(), mActivityPaginator.isLastPage());
-
+                if (fitsList) {
+                    showFeedPage(result);
+                }
             }
 
             @Override
@@ -87,12 +130,9 @@
                 // earlier successful loads.
                 ArrayList<UserNotifications> result = getPageFromDataBase(page);
 
-                if (page == 0) {
-                    mActivityPaginator.reset();
+                if (prepareFeedPage(page, refresh, list, false)) {
+                    showFeedPage(result);
                 }
-
-                mActivityPaginator.addItems(result, true);
-                getAdapter().updateAdapter(mActivityPaginator.getItemsLoaded(), mActivityPaginator.isLastPage());
             }
         });
     }
